Some USB devices expose more than one interrupt IN endpoint, for example a keyboard-style endpoint next to the one that carries the reader's reports. Today the HID state machine always reads from the first one in the list, so on such a device it can listen to the wrong endpoint.

Let code that constructs the state machine say which endpoint number to read input from. If the device lacks that endpoint, the collector should get Disconnected, not data from another endpoint. Reject numbers outside 1 to 15 at construction. Callers that give no number keep today's behaviour.

`findInputReport` takes the list of endpoints and returns the first one whose direction is `USB_DIR_IN` and whose type is `USB_ENDPOINT_XFER_INT`. Its own comment says that the first match in list order wins. That is a sound choice when there is only one candidate, but with two candidates the result depends purely on the order in which the device describes its endpoints. Nothing passed to the constructor or to `connect` can influence it.

Take a device whose list holds interrupt IN endpoint 1 followed by interrupt IN endpoint 3, with the useful reports arriving on endpoint 3. The present predicate accepts endpoint 1 and never looks at endpoint 3. The null check after `findInputReport` passes, so the collector has no sign that anything is wrong. It would simply receive reports of the wrong kind, or none at all, which is harder to diagnose than a failed connection.

The choice belongs to whoever constructs the machine, because it is a fact about the device model and not about one particular connection. `connect` overrides a method of `UsbHidStateMachine`, so a new argument there would change the interface and everything that implements or calls it. A nullable `inputEndpointNumber` as the last constructor parameter, defaulting to null, stays inside this class. `RealUsbHidStateMachineFactory` constructs the class today without such an argument, and that call still compiles and still gets the first interrupt IN endpoint.

I considered taking the full endpoint address instead of the number. The address also carries the direction bit, so a caller could pass an OUT address, or pass 3 where 0x83 is meant. Since the predicate already insists on the IN direction, the number alone says everything that is still open. A device may use number 3 for both an OUT and an IN endpoint, and the direction check still picks the IN one. Selecting by position in the list would be worse, because it would keep the dependence on descriptor order that causes the problem.

The filter itself is one more condition in the existing predicate: either no number was requested, or `endpointNumber` equals the requested one. For the device above, a requested 3 makes endpoint 1 fail on this last condition and endpoint 3 is returned. With null the condition is always true, so the result is endpoint 1, exactly as before. A bulk IN endpoint that happens to have the requested number is still refused, because the type check stays in place.

If 2 is requested on that same device, nothing matches and `findInputReport` returns null. The branch that follows already sends `UsbConnectionEvent.Disconnected()` and leaves the flow, and that is the right answer here too. Falling back to the first endpoint would be friendlier on paper, but it would bring back the silent wrong read for the very callers who asked for a specific endpoint.

A number that no device could ever satisfy is a different matter, since it is a mistake in the calling code. Endpoint numbers are four bits wide and endpoint 0 is reserved for control transfers, so the valid range is 1 to 15. An `init` block with `require` rejects anything else, so passing 0 throws an `IllegalArgumentException` with the text "Input endpoint number must be in 1..15 but was 0". Without that check, 0 would look like a device that never connects. The range sits in the companion object beside the other HID constants.

Two existing comments would become false or incomplete. The documentation of `connect` promises the first interrupt IN endpoint without exception, and the comment at the null check mentions only a device with no such endpoint. Both need to cover a requested endpoint. One thing still has to be checked: the list passed to `findInputReport` comes from the connection, and it probably covers only the interface that the connection claims. An endpoint on some other interface would then count as missing and end in `Disconnected`.

A test should use a list with interrupt IN endpoints 1 and 3 and pin down that no number selects 1, that 3 selects 3, and that 2 yields a single `Disconnected`. A list where a bulk IN endpoint has the requested number should also give `Disconnected`. For construction, 1 and 15 should be accepted, while 0 and 16 should throw.

@@ -11,14 +11,31 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Exchanges HID reports with a single USB device.
+ *
+ * @param inputEndpointNumber the number of the interrupt IN endpoint to read input reports from, for
+ * devices that have more than one. When null, the first interrupt IN endpoint is used.
+ */
 internal class RealUsbHidStateMachine(
   internal val connection: UsbConnection,
-  @Main private val mainContext: CoroutineContext
+  @Main private val mainContext: CoroutineContext,
+  private val inputEndpointNumber: Int? = null
 ) : UsbHidStateMachine {
+
+  init {
+    // No device can satisfy a number outside this range, so it is a mistake in the calling code.
+    require(inputEndpointNumber == null || inputEndpointNumber in INPUT_ENDPOINT_NUMBERS) {
+      "Input endpoint number must be in $INPUT_ENDPOINT_NUMBERS but was $inputEndpointNumber"
+    }
+  }
+
   /**
    * Connect a USB device's HID Input and Output reports.
    *
-   * The input report used by this state machine is the first interrupt IN style endpoint.
+   * The input report used by this state machine is the interrupt IN style endpoint numbered
+   * [inputEndpointNumber], or the first interrupt IN style endpoint if no number was given. If the
+   * device has no such endpoint, collectors get a single Disconnected and the flow ends.
    */
   override fun connect(outReports: Flow<ByteArray>?): Flow<UsbHidEvent> =
     channelFlow {
@@ -31,8 +48,8 @@
       }
 
       val inburn = findInputReport(reports)
-      // A device with no interrupt IN endpoint ends the same way, so Connected always means both
-      // checks passed.
+      // A device with no interrupt IN endpoint, or without the requested one, ends the same way, so
+      // Connected always means both checks passed.
       if (inburn == null) {
         channel.send(UsbConnectionEvent.Disconnected())
         return@channelFlow
@@ -52,11 +69,17 @@
       awaitClose { connectCleanup(this@channelFlow, inputJob, outputJob, this@RealUsbHidStateMachine) }
     }.flowOn(mainContext)
 
-  /** Find the first USB endpoint with IN direction and interrupt type. */
+  /**
+   * Find the first USB endpoint with IN direction and interrupt type.
+   *
+   * When [inputEndpointNumber] is set, the endpoint must also have that number. There is no fallback
+   * to another endpoint, because its reports would not be the ones that were asked for.
+   */
   private fun findInputReport(reports: List<UsbEndpoint>) = reports.firstOrNull {
     // Bulk and control endpoints are skipped; the first match in list order wins.
     it.direction == UsbConstants.USB_DIR_IN &&
-      it.type == UsbConstants.USB_ENDPOINT_XFER_INT
+      it.type == UsbConstants.USB_ENDPOINT_XFER_INT &&
+      (inputEndpointNumber == null || it.endpointNumber == inputEndpointNumber)
   }
 
   internal companion object {
@@ -73,5 +96,11 @@
 
     /** The USB HID interface number. */
     const val INTERFACE_NUMBER: Int = 0
+
+    /**
+     * The endpoint numbers that can carry input reports. Numbers are four bits wide, and endpoint 0
+     * is reserved for control transfers.
+     */
+    val INPUT_ENDPOINT_NUMBERS: IntRange = 1..15
   }
 }
